When someone unfollows an author from a post's action sheet, only that one post is updated. Other posts by the same author in the same list still count as followed, so the list contradicts itself. After a successful unfollow, every post by that author in the list should show the new state.

A screen should also be able to choose that the author's posts leave the list instead, which suits a feed of followed authors. Screens that do not choose this keep their posts. A dislike that completes after rows have moved must still remove the right row.

The unfollow callback receives a follow flag. When that flag is false, it sets post.followedAuthor to false and calls handler.adapter.i(position), which according to the comment above it refreshes the row. Both steps concern only the post whose sheet was opened. The request itself is about an author, because changeFollow is given post.authorId, so the result is true of every post by that author while only one of them learns of it.

Take a list of five posts whose author ids are 7, 9, 7, 3 and 7, all with followedAuthor set, and suppose the user unfollows from position 0. Today the post at position 0 has its flag cleared and its row refreshed, while the posts at positions 2 and 4 keep followedAuthor as true. The sheet probably uses that flag to decide what to offer, so opening it on position 2 would invite the user to unfollow someone they have just unfollowed.

The cause is simply that the callback never looks at the rest of the list. The handler already holds everything needed for that: adapter.P() is the collection the dislike branch removes from, and authorId is already read for the request. I therefore put the work in the handler, and the callback only reports that the unfollow succeeded. The error path, where follow is still true and msg goes to showError, stays as it is.

With the new behaviour, the same five posts all go through one pass. The posts at indices 0, 2 and 4 match author 7, so each has its flag cleared and adapter.i is called with 0, 2 and 4. The posts by authors 9 and 3 are not touched. I also clear the flag on the tapped post before the pass, because the list may have been reloaded in the meantime and may hold a different object for that post, or none at all.

Refreshing is the right default, but it does not suit every screen. FollowPostFragment builds one of these handlers, and its list probably consists of posts by followed authors, where a post by someone just unfollowed no longer belongs. Search, tag and position lists use the same handler, and there the post is still a valid result. The choice therefore belongs to the screen, and it has to default to keeping the posts.

For that choice I prefer an open method with a default of false over another constructor parameter. Screens already create an anonymous subclass from Java in order to supply showError, so overriding one more method fits how they use the class. A default parameter value would not reach Java callers unless the constructor also generated overloads. With the open method, every existing three-argument construction compiles unchanged and gets the refreshing behaviour without doing anything.

Removing several posts needs care with positions, since each removal moves the rows below it. I copy the matching posts first, and then look up each one's index immediately before removing it. In the example, the first post leaves from index 0, the second is then found at index 1, and the third at index 2. Those are the values passed to adapter.q, and the list ends with the posts by authors 9 and 3. Walking the live collection while removing from it would risk a concurrent modification, and the copy avoids that.

The dislike branch already has a rule for the item animator: when the removed position equals the new size, the animator is cleared, and otherwise the custom one is applied. I move that rule into a shared removal helper instead of writing a second version. In the example, the first two removals leave sizes 4 and 3, so indices 0 and 1 select the custom animator. The third removal leaves size 2, which equals its index, so the animator is cleared. Going through the matches in list order means the lowest row is handled last, so the animator left in place is the one the existing rule gives for that row.

Dislike has to use the helper as well, because it relies on a position remembered from when the sheet opened. Suppose a dislike is pending for position 4 of five posts, and an unfollow then removes the rows at positions 1 and 2. The disliked post now stands at index 2 of three. The present code would remove it, compare 4 with the new size 2, choose the custom animator and call adapter.q(4), a position that no longer exists. Looking the post up gives index 2, which equals the new size, so the animator is cleared and adapter.q receives 2.

If the disliked post has already left the list, the present code still calls adapter.q although nothing was removed. The helper returns early in that case, and the event with code 102 and the post id is still posted afterwards. When nothing has moved, the order of steps is what it is now: removal, animator, adapter.q, event. An unfollow does not post that event, because it is not a dislike and other listeners would probably misread it.

Two assumptions deserve a check. First, I treat an index in adapter.P() as the row position. The dislike branch already does so when it compares position with the size, but a screen that places extra rows ahead of its data would need another look. Second, some screens may mix other kinds of item into the list, so I view the collection as Any? and compare only items that are Post. This way an unexpected item is skipped and cannot cause a failed cast.

Tests should use the five-post list and check which flags are cleared and which positions are refreshed by default. With removal chosen, they should check that only the posts by authors 9 and 3 remain and that adapter.q receives 0, 1 and 2. A further case should complete a dislike after an earlier unfollow has shifted its row, and another should complete one whose post has already gone. Finally, a callback with follow true should change no flag and only pass msg to showError.

@@ -2,8 +2,9 @@
  * Handles the overflow action on a square post. It builds a bottom sheet of actions, and the
  * chosen action runs a chat, unfollow, dislike or report flow. The handler holds the context,
  * RecyclerView and adapter. The nested listener keeps the dialog, items, post and position from
- * when the sheet opened, and calls back into the handler for these and for showError. Subclasses
- * supply only how errors are shown.
+ * when the sheet opened, and calls back into the handler for showError and for the list changes
+ * that follow an action. Subclasses supply how errors are shown, and may choose that an unfollow
+ * takes the author's posts out of the list.
  */
 package app.square.clover
 
@@ -92,6 +93,50 @@
         dialog.show()
     }
 
+    /**
+     * Applies a successful unfollow to every post in the list by the same author, not only to the
+     * post whose sheet was used. The posts either stay, with their flag cleared and their rows
+     * refreshed, or leave the list if the subclass asks for that.
+     */
+    private fun applyUnfollow(post: Post) {
+        post.followedAuthor = false
+        // Only posts are compared, in case a screen mixes other items into its list.
+        val rows: Collection<Any?> = adapter.P()
+        if (removesPostsOnUnfollow()) {
+            // The filter copies the matches, so the list can shrink while they are walked.
+            val unfollowed = rows.filterIsInstance<Post>().filter { it.authorId == post.authorId }
+            for (item in unfollowed) {
+                item.followedAuthor = false
+                removePost(item)
+            }
+        } else {
+            rows.forEachIndexed { index, item ->
+                if (item is Post && item.authorId == post.authorId) {
+                    item.followedAuthor = false
+                    adapter.i(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a post from the position it holds now. A post that is no longer in the list is
+     * ignored. After the removal the position is compared with the new size. In a list of 5,
+     * removing position 4 leaves size 4, so the item animator is cleared. Any other position gets
+     * the custom animator.
+     */
+    private fun removePost(post: Post) {
+        val index = adapter.P().indexOf(post)
+        if (index < 0) return
+        adapter.P().remove(post)
+        if (index == adapter.P().size) {
+            RecyclerViewUtil.clearItemAnimator(recyclerView)
+        } else {
+            RecyclerViewUtil.applyCustomAnimator(recyclerView)
+        }
+        adapter.q(index)
+    }
+
     private class DislikeItemClickListener(
         val dialog: IosBottomDialog,
         private val handler: PostDislikeHandler,
@@ -121,12 +166,11 @@
                         override fun sure() {
                             FollowUserNet.changeFollow(true, post.authorId, object : FollowUserNet.NetCallback {
                                 // The follow flag is the result. When it is false, the author is
-                                // no longer followed, so the post's flag is cleared and its row is
-                                // refreshed. Otherwise msg is shown as an error.
+                                // no longer followed, so all of the author's posts in the list are
+                                // updated. Otherwise msg is shown as an error.
                                 override fun onCallback(follow: Boolean, code: Int, msg: String?) {
                                     if (!follow) {
-                                        post.followedAuthor = false
-                                        handler.adapter.i(position)
+                                        handler.applyUnfollow(post)
                                     } else
                                         handler.showError(msg)
                                 }
@@ -141,18 +185,10 @@
                             handler.showError(msg)
                         }
 
-                        // The post is removed, and then the position is compared with the new
-                        // size. In a list of 5, removing position 4 leaves size 4, so the item
-                        // animator is cleared. Any other position gets the custom animator. An
-                        // event carrying the post id is posted last.
+                        // The row may have moved since the sheet opened, so the post is looked up
+                        // again for the removal. An event carrying the post id is posted last.
                         override fun onNext(data: Any?) {
-                            handler.adapter.P().remove(post)
-                            if (position == handler.adapter.P().size) {
-                                RecyclerViewUtil.clearItemAnimator(handler.recyclerView)
-                            } else {
-                                RecyclerViewUtil.applyCustomAnimator(handler.recyclerView)
-                            }
-                            handler.adapter.q(position)
+                            handler.removePost(post)
                             EventBusUtils.post(CameraMessage(102, post.id))
                         }
                     }
@@ -182,4 +218,10 @@
      * dislike request fails.
      */
     abstract fun showError(msg: String?)
+
+    /**
+     * Whether a successful unfollow takes all of the author's posts out of the list. By default
+     * they stay and are only refreshed. A screen that lists followed authors only can return true.
+     */
+    protected open fun removesPostsOnUnfollow(): Boolean = false
 }
